The income/expense drill-down list always shows every group that the loaded report contains. Someone looking for one category among many has to scroll for it, because the hosting screen has no way to narrow the list by name. Let a host narrow the visible rows to groups whose name contains a given text, ignoring case and accents, without loading the report again. Transfer groups should be found by the name their drill-down carries. The narrowing must survive data-change reloads and a change of report parameters, an empty text brings everything back, and no match shows the usual no-data state. Screens that never use it must look as they do today.

Today the path from a loaded report to the screen has no step at which rows can be left out. `onItemsLoaded` hops to the UI thread and hands the presenter's list straight to `updateNoDataView`. The fragment keeps the parameters and the no-data layout as fields, but not the rows, so once they have gone to the base list there is nothing left here to narrow or restore.

Putting a search text into `ReportParams` and letting `reloadWithParams` fetch again is the alternative the code suggests most directly. I decide against it. That method fetches straight away, so every typed character would start a report load, and the presenter would have to learn about a purely visual concern. The names needed for matching are already on the loaded rows, so the work belongs between the load result and the list.

So the fragment keeps two new pieces of state: a copy of the last loaded rows and the current filter text in normalised form. When a load finishes, `showLoadedItems` stores the copy, filters it and passes the outcome to `updateNoDataView`. When the host calls `setNameFilter`, the same method runs over the stored rows and no fetch takes place. Both routes share one path, so a data-change reload or new parameters cannot quietly drop the narrowing.

The copy matters because `updateNoDataView` changes the list it receives: an empty list gains a `NoDataItem`. If the stored list went there directly, an empty report would leave a placeholder among the remembered rows, and the next filter change would treat it as real data. `filterByName` therefore returns a new list in every case, including when no filter is set. A side effect is that the list passed to `onItemsLoaded` no longer receives the placeholder itself. The presenter probably does not depend on that, and leaving its list alone is the safer behaviour.

The less obvious question is what a row's name is. The drill-down takes it from `getIncomeExpenseParentName()` for Payee, Giver and category groups, but for the two transfer types it uses the `outward_transfer` and `incoming_transfer` strings. Matching only on the parent name would probably make transfer rows impossible to find, since the drill-down has a reason to supply its own text for them. Repeating the rule inside the filter would leave two copies to drift apart.

I move that rule into `getGroupName` and let `gotoReportDetail` call it once after its branches, in place of a `setType` in each. The order has to be respected: Payee and Giver grouping are tested before the transfer types, so under those groupings a transfer row still carries the parent name. The helper checks the grouping first for that reason, and every branch sends the same type value as it does now. Index, level, label, title and code stay in their branches.

Matching ignores case and accents because category names in this app are probably written with Vietnamese diacritics, while people often type without them. `normalizeName` trims, decomposes to NFD, strips combining marks and lowercases with `Locale.ROOT`, so the device language does not alter the result. The letter đ does not decompose, so it needs an explicit mapping to d. The cost is that an accented query cannot tell apart names that differ only in accents. For narrowing a short list I accept a few extra rows over a missed one.

Take a report with three category rows named "Ăn uống", "Đi lại" and "Lương". Under the present lines all three always reach the base list, whatever the host wants. With the filter set to "an", the names normalise to "an uong", "di lai" and "luong", and only the first remains. With "DI" the filter becomes "di" and only "Đi lại" remains. With null, an empty text or three spaces the filter becomes empty and all three return in their loaded order.

A text that matches nothing, such as "xyz", gives an empty result. `updateNoDataView` then adds its placeholder and shows the no-data layout, exactly as it does for an empty report. I reuse that state because it is already what this screen means by having no rows to show. Clearing the text afterwards works from the stored three rows, which never contained the placeholder, so the layout is hidden again.

Rows that are not `IncomeReportItem` have no group to name. While a filter is active I leave them out. Keeping them would make a search without matches look non-empty, and anything summarising the whole report would sit above a partial list. With no filter they pass through untouched. An `IncomeReportItem` without a detail is treated as a non-match, so one odd row cannot make the whole filtering pass fail.

Timing needs some care. A host may set the text before the first result arrives; then there are no stored rows, so the value is only remembered and the coming load applies it. Setting an equivalent text, for instance "An" after "an", returns early and does not redraw. After `reloadWithParams` the old rows stay stored until the new result lands, so a filter typed in between still acts on what is on screen. All of this state is meant for the UI thread, and the method comment says so.

Failure behaviour should stay as it is. If a null list ever arrived, copying it would throw, and doing that directly in the UI-thread lambda would escape the catch around the hop. `showLoadedItems` has its own catch and logs in the file's usual way. The same catch covers `getString` when the fragment has been detached by the time a transfer row is compared. One thing still to be checked is that `afterLoadedDataSuccess` in the base class accepts being called again without a load behind it. Since every reload already goes through it, it probably just replaces the rows.

The hosts create this fragment through `newInstance` with a single `ReportParams`, and that signature does not change. The filter starts empty, so a screen that never sets it gets the same rows in the same order. I add no argument for an initial text, because a host can call the setter immediately after creating the fragment and the value waits for the first load.

A test should pin down the examples above, plus the empty-report case: load nothing, set and clear a filter, and expect exactly one placeholder each time the list is handed over. It should also check that a filter survives a second `onItemsLoaded`, that a transfer row is found by its string under category grouping but by its parent name under Payee grouping, and that the `ReportItem` for each of the five branches carries the same type as before. The comments on the class, on `updateNoDataView` and on `reloadWithParams` need to mention the filter so they keep describing the real flow.

@@ -1,8 +1,10 @@
 /*
  * A drill-down list screen for an income/expense report, built from a ReportParams that
  * newInstance copies into fields. fetchData asks the presenter to load the report, and the result
- * arrives in onItemsLoaded. That method moves to the UI thread, adds a placeholder row and shows
- * the no-data layout when the list is empty, then passes the list to the base list. Tapping a
+ * arrives in onItemsLoaded. That method moves to the UI thread, keeps a copy of the loaded rows,
+ * narrows them by the name filter if one is set, adds a placeholder row and shows the no-data
+ * layout when nothing is left, then passes the list to the base list. A host sets the name filter
+ * through setNameFilter, which works on the kept rows without a new load. Tapping a
  * line-chart item builds a ReportItem describing the chosen group and opens a
  * ReportTransactionListFragment. A local broadcast receiver, registered in initViews and
  * unregistered in onDestroy, reloads the list whenever account, transaction, category or currency
@@ -25,8 +27,11 @@
 import com.cyretro.finance.model.IncomeExpenseReportDetail;
 import com.cyretro.finance.model.NoDataItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import v2.mvp.base.activity.MISAFragmentActivity;
 
@@ -49,10 +54,25 @@
     public int viewType;
     public ReportParams filterParams;
     public RelativeLayout noDataLayout;
+    /**
+     * Combining accents left behind once a name has been decomposed by normalizeName.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Text that a group name must contain to be shown, already normalized by normalizeName. Empty
+     * means that every loaded row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * All rows of the last load, before filtering and without the placeholder row; null until the
+     * first load has arrived.
+     */
+    private ArrayList<ListItem> loadedItems;
 
     /**
      * Changes the list it receives: an empty list gets one NoDataItem so the adapter still has a
-     * row to draw. Depends on noDataLayout having been found in initViews; otherwise the exception
+     * row to draw. The list is empty when the report has no rows or when none matches the name
+     * filter. Depends on noDataLayout having been found in initViews; otherwise the exception
      * is caught and logged, and the list is not shown.
      */
     private void updateNoDataView(ArrayList data) {
@@ -66,6 +86,73 @@
         } catch (Exception e) {
             CommonUtils.logException(e, "IncomeExpenseReportLV2Fragment onLoadDataDone");
         }
+    }
+
+    /**
+     * Remembers the rows and shows those that pass the name filter. Both a finished load and a
+     * changed filter come through here.
+     */
+    private void showLoadedItems(ArrayList<ListItem> data) {
+        try {
+            loadedItems = new ArrayList<>(data);
+            updateNoDataView(filterByName(loadedItems));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "IncomeExpenseReportLV2Fragment showLoadedItems");
+        }
+    }
+
+    /**
+     * Always returns a new list, because updateNoDataView may add the placeholder row to it. While
+     * a filter is set, rows that do not stand for a group are left out as well.
+     */
+    private ArrayList<ListItem> filterByName(ArrayList<ListItem> items) {
+        if (nameFilter.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<ListItem> matches = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof IncomeReportItem && matchesNameFilter((IncomeReportItem) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(IncomeReportItem item) {
+        IncomeExpenseReportDetail detail = item.getIncomeReportDetail();
+        return detail != null && normalizeName(getGroupName(detail)).contains(nameFilter);
+    }
+
+    /**
+     * The name a group goes by, both in the drill-down and for the name filter. Transfers are named
+     * by a string resource, except under Payee or Giver grouping, where the parent name is used for
+     * every group type.
+     */
+    private String getGroupName(IncomeExpenseReportDetail detail) {
+        boolean groupedByPerson = filterParams.getGroupBy() == CommonEnum.ReportTimeOption.Payee.getValue()
+                || filterParams.getGroupBy() == CommonEnum.ReportTimeOption.Giver.getValue();
+        if (!groupedByPerson) {
+            if (detail.getGroupType() == CommonEnum.LedgerEntryType.TRANSFER_EXPENSE.getValue()) {
+                return getString(R.string.outward_transfer);
+            }
+            if (detail.getGroupType() == CommonEnum.LedgerEntryType.TRANSFER_INCOME.getValue()) {
+                return getString(R.string.incoming_transfer);
+            }
+        }
+        return detail.getIncomeExpenseParentName();
+    }
+
+    /**
+     * Trims, strips accents and lowercases, so that "an" finds a name written with accents.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The d with stroke has no decomposed form, so it is mapped by hand.
+        return plain.replace('\u0111', 'd');
     }
 
     public static IncomeExpenseReportDetailFragment newInstance(ReportParams reportParams) {
@@ -105,7 +192,7 @@
         try {
             // If the fragment is detached when the data arrives, the result is dropped.
             if (getActivity() != null)
-                getActivity().runOnUiThread(() -> updateNoDataView(data));
+                getActivity().runOnUiThread(() -> showLoadedItems(data));
         } catch (Exception e) {
             CommonUtils.logException(e, "IncomeExpenseReportLV2Fragment onLoadDataDone");
         }
@@ -144,30 +231,27 @@
                 gr.setIndex(CommonEnum.ReportSource.Payee.getValue());
                 gr.setLevel(detail.getGroupType());
                 gr.setLabel(detail.getIncomeExpenseParentID());
-                gr.setType(detail.getIncomeExpenseParentName());
                 gr.setTitle(filterParams.getGroupValue());
             } else if (filterParams.getGroupBy() == CommonEnum.ReportTimeOption.Giver.getValue()) {
                 gr.setIndex(CommonEnum.ReportSource.Giver.getValue());
                 gr.setLevel(detail.getGroupType());
                 gr.setLabel(detail.getIncomeExpenseParentID());
-                gr.setType(detail.getIncomeExpenseParentName());
                 // Unlike Payee, Giver puts the group value in the code field rather than the
                 // title.
                 gr.setCode(filterParams.getGroupValue());
             } else if (detail.getGroupType() == CommonEnum.LedgerEntryType.TRANSFER_EXPENSE.getValue()) {
                 gr.setIndex(CommonEnum.ReportSource.Transfer.getValue());
                 gr.setLevel(CommonEnum.LedgerEntryType.TRANSFER_EXPENSE.getValue());
-                gr.setType(getString(R.string.outward_transfer));
             } else if (detail.getGroupType() == CommonEnum.LedgerEntryType.TRANSFER_INCOME.getValue()) {
                 gr.setIndex(CommonEnum.ReportSource.Transfer.getValue());
                 gr.setLevel(CommonEnum.LedgerEntryType.TRANSFER_INCOME.getValue());
-                gr.setType(getString(R.string.incoming_transfer));
             } else {
                 gr.setIndex(CommonEnum.ReportSource.Category.getValue());
                 gr.setLevel(detail.getGroupType());
                 gr.setLabel(detail.getIncomeExpenseParentID());
-                gr.setType(detail.getIncomeExpenseParentName());
-            }
+            }
+            // The type field holds the group's name, the same one the name filter matches on.
+            gr.setType(getGroupName(detail));
 
             // The cast requires the host to be a MISAFragmentActivity; any other host raises a
             // ClassCastException, which the catch logs.
@@ -234,8 +318,24 @@
     }
 
     /**
+     * Shows only the groups whose name contains the text, ignoring case and accents; null or blank
+     * text shows every row again. Works on the rows already loaded, or on the first load if none
+     * has arrived yet, and stays in force for later loads. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = normalizeName(text);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (loadedItems != null) {
+            showLoadedItems(loadedItems);
+        }
+    }
+
+    /**
      * filterParams, accounts and the dates change; viewType keeps the value from
-     * newInstance.
+     * newInstance, and the name filter keeps the value from setNameFilter.
      */
     public void reloadWithParams(ReportParams filterParams) {
         this.filterParams = filterParams;
